When the exchange host name resolves to several addresses, the client tries only one of them. If that address is down, the exchange fails even though another address of the same host would accept the connection. A connection should succeed as long as any of the host's addresses is reachable, and the request must still be sent only once. Hosts with a single address should behave as they do today.

Today `connect` builds `new InetSocketAddress(host, port)`, and that constructor resolves the name to a single address, the first one the resolver returns. `exchange` opens one `Socket`, hands it to `connect`, and any failure ends the call. Any further addresses of the host are never tried. This matters because the host is configurable: `LogSender`, for one, takes it from a system property, so a name with several records is a perfectly legitimate value.

Looping over addresses with the socket `exchange` already owns would not work, because a `Socket` whose connect has failed is closed and cannot be used again. So `connect` has to create a socket per attempt and return the one that succeeds, and `exchange` takes ownership of it in its try-with-resources. The read timeout moves into `connect` as well, since it must be set on every new socket. I prefer this to retrying the whole exchange: the fallback stays strictly before `writeRequest`, so a request that may already have reached the server is never sent a second time to another address.

Take a name that resolves to A and then B, where A refuses and B listens. The present lines try A and throw its `ConnectException`, with B untouched. The new lines record that exception, close the socket, connect to B and return that socket, and the request is written once, to B. If B refuses too, the exception from A is thrown with B's attached as suppressed, so the primary failure is the one seen today. For a name with only A, there is one attempt and the same connect exception as now.

Two details of the lookup need care. `InetAddress.getAllByName` accepts a null host and answers with the loopback address, whereas the present constructor throws `IllegalArgumentException`. Silently talking to the local machine would be a nasty regression, so I pass the host and port through `InetSocketAddress.createUnresolved` first, which rejects a null host or an out-of-range port before any lookup. An unknown name still produces `UnknownHostException`, but it now comes from the resolver rather than from `connect`, so its message may carry more detail than the bare host name. The other visible difference is time: the 30-second connect limit applies to each address, so a host with two silent addresses can take about a minute to fail instead of half that. I accept this, because splitting the limit would shorten the wait that the first address gets today.

Tests should pin down that a dead first address followed by a live one yields a normal response, with exactly one request received. They should also cover every address failing, where the first error is the one thrown, and a null host still being rejected. Simulating several addresses needs control over name resolution, so that part probably calls for a test resolver or a small seam around the lookup.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -44,12 +45,9 @@
         // request shorter than 26 bytes throws ArrayIndexOutOfBoundsException here.
         final boolean isExtended = rqData[25] == 50;
         try {
-            try(Socket socket = new Socket()) {
-                // The read timeout is set before connecting, so every header and body read gives
-                // up after 30 seconds without data. Try-with-resources closes the socket on all
-                // paths.
-                socket.setSoTimeout(READ_TIMEOUT_MS);
-                connect(socket, _host, _port);
+            // Only connecting falls back to another address. Once a socket is returned, the request
+            // is written to it once, and try-with-resources closes it on all paths.
+            try(Socket socket = connect(_host, _port)) {
                 writeRequest(socket, rqData);
                 return readResponse(socket.getInputStream(), _expectedKkmNum, isExtended);
             }
@@ -58,8 +56,30 @@
         }
     }
 
-    private static void connect(Socket socket, String host, int port) throws IOException {
-        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+    private static Socket connect(String host, int port) throws IOException {
+        // Rejects a null host, which getAllByName would take for loopback, and a bad port.
+        final InetSocketAddress target = InetSocketAddress.createUnresolved(host, port);
+
+        // The addresses are tried in resolver order, each with its own connect timeout. A socket
+        // cannot be reused after a failed connect, so every attempt gets a new one.
+        IOException failure = null;
+        for(InetAddress address : InetAddress.getAllByName(target.getHostString())) {
+            final Socket socket = new Socket();
+            try {
+                // Every header and body read gives up after 30 seconds without data.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch(IOException e) {
+                socket.close();
+                if(failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        // getAllByName returns at least one address or throws, so a failure is always set here.
+        throw failure;
     }
 
     private static void writeRequest(Socket socket, byte[] data) throws IOException {
